Fragmented MP4 streams sometimes mark a track fragment as "duration-is-empty" (tfhd flag 0x010000). Such a fragment carries no samples and only says that the track has a gap of the default duration. The fragment parser ignores that flag today. The gap is lost, so a later fragment without a tfdt starts too early and the track drifts against the others. Any trun in such a fragment is also emitted as real samples. Empty-duration fragments should move the track's timeline on by their default duration and produce no samples.

In `parse`, each traf starts with a tfhd. The code reads its low 24 bits as flags and uses them to pick out base_data_offset, sample_description_index and the default duration, size and flags. Bit 0x020000, default-base-is-moof, is also used when the base is resolved. No other flag is consulted. After the tfdt, every trun of the traf goes to `run`. The track's `nextDts` entry is then set to the dts the last run ended on. A traf with no trun leaves `dts` where the tfdt or the previous fragment put it.

The flag that is missing is 0x010000, duration-is-empty. It means the traf spans one default duration of time, taken from tfhd or from trex, and holds no samples for it. Packagers use it to mark gaps, for example in a sparse subtitle or event track. The current code gives it no meaning, with two results. First, the gap never reaches `nextDts`, so the next moof without a tfdt continues from the start of the gap rather than its end. Second, if such a traf does carry a trun, its entries go to the `Sink` as if they were real samples.

Here is an example. A traf has flags 0x010008, default_sample_duration 3000, tfdt 90000 and no trun. Today `dts` is 90000, no run changes it, and `nextDts` gets 90000. After the change, `nextDts` gets 93000. A second case: the same flag is set without 0x08 and without a tfdt, trex gives the track a default duration of 1024, and `nextDts` holds 6000. Today the track stays at 6000. With the change it moves to 7024. The next fragment then lines up with the packager's timeline.

The handling belongs in `parse`, right after the tfdt is applied and before the trun loop. At that point `dDur` already holds the tfhd override or the trex default. `dts` already holds either the tfdt's baseMediaDecodeTime or the carried value, so the gap starts at the right time. When the flag is set, I store `dts` plus the default duration into `nextDts` and skip to the next traf with `continue`. Skipping the loop means truns inside an empty traf are never handed to `run`. That fits the flag's meaning and keeps `count` and `run` unchanged.

I also considered a cleaner-looking alternative: let `run` see the flag, or synthesise a zero-size pseudo-sample through the `Sink`. A pseudo-sample would reach every sink and would look like a real sample with size zero. That is worse for callers, who probably build sample tables or byte ranges from every call. The timeline advance is all that the flag carries, and `nextDts` already exists to carry exactly that between trafs and moofs.

The duration is read unsigned with `dDur & 0xFFFFFFFFL`. In the spec the default sample duration is a 32-bit unsigned field. An empty interval is a single value with no per-sample arithmetic, so there is no reason to let a large value turn the timeline backwards. Per-sample durations in `run` are still added as the signed int they are read as. The new path does not touch that.

The byte chain needs care. `prevEnd` is only updated inside the trun loop. Because an empty traf skips the loop, it leaves `prevEnd` alone. A following traf without base_data_offset and without default-base-is-moof then still chains from the last traf that really had data. That is right, because an empty traf consumes no bytes in the mdat. The base of the empty traf itself is still computed before the check. This costs nothing and needs no special case.

There are a few other edge cases. A default duration of zero makes the empty traf a no-op for the timeline, which is harmless, so I do not throw. The tfhd size check does not change, because 0x010000 announces no field: `Boxes.need` still counts only the 0x01 and 0x3A bits. A traf with the flag and a tfdt lets the tfdt set the start and then adds the gap. That matches how a packager writes such a fragment. The flags comment in `parse` lists the bits the code knows, so it gains 0x010000. The class header and the `parse` doc should say that empty trafs advance time without producing samples.

Callers pass a `nextDts` map that lives across segments or pieces. Mp4Pieces and SegmentParser keep it on their own state, so the advanced value carries into the next parse call with no change on their side. The demuxer passes its own map in the same way. The `Sink` signature and the `trex` result stay as they are, so the sink lambdas keep compiling.

A test should build a moof with two trafs for the same track. The first is flagged 0x010008 with duration 3000 and tfdt 90000. The second has no tfdt and one trun of one sample. The sink should see a single sample at dts 93000, and `nextDts` should end at 93000 plus that sample's duration. A second case should put a trun inside the empty traf and assert that the sink receives nothing from it. A third case should check that a following traf without base_data_offset still gets the byte offset of the last data-bearing traf.

@@ -4,7 +4,8 @@
  * trun to run. run reads per-sample fields, falling back to tfhd or trex defaults, and calls the
  * Sink with a file-absolute offset after count has bounded the sample count. The caller's nextDts
  * map carries each track's next decode time between calls, so fragments without a tfdt continue
- * the timeline.
+ * the timeline. A traf flagged duration-is-empty hands no samples to the Sink but still moves its
+ * track's timeline on by the default sample duration.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -46,7 +47,10 @@
         return out;
     }
 
-    /** Parse one moof at [{@code moofAt}, {@code moofEnd}) of {@code in} into {@code sink}. */
+    /**
+     * Parse one moof at [{@code moofAt}, {@code moofEnd}) of {@code in} into {@code sink}; a
+     * duration-is-empty traf only advances its track's entry in {@code nextDts}.
+     */
     static void parse(byte[] in, int moofAt, int moofEnd, long origin, long limit, Map<Integer, int[]> trex,
         Map<Integer, Long> nextDts, Sink sink) throws IOException {
         // Sequential chaining of traf without default-base-is-moof; origin + moofAt keeps every offset file-absolute.
@@ -61,8 +65,9 @@
             Boxes.need(tfhd, 8);
             int p = tfhd.body();
             // The low 24 bits are the tfhd flags: 0x01 base_data_offset, 0x02
-            // sample_description_index, 0x08 duration, 0x10 size, 0x20 flags, 0x020000
-            // default-base-is-moof; flags 0x020038, for example, require 8 + 12 = 20 bytes.
+            // sample_description_index, 0x08 duration, 0x10 size, 0x20 flags, 0x010000
+            // duration-is-empty, 0x020000 default-base-is-moof; flags 0x020038, for example,
+            // require 8 + 12 = 20 bytes, and 0x010000 adds no field.
             int flags = (int) (Boxes.u32(in, p) & 0xFFFFFF);
             // The box must hold every field the flags announce.
             Boxes.need(tfhd, 8 + ((flags & 0x01) != 0 ? 8 : 0) + 4 * Integer.bitCount(flags & 0x3A));
@@ -102,6 +107,13 @@
             if (tfdt != null) {
                 int version = Boxes.version(in, tfdt, 8, 12);
                 dts = version == 1 ? Boxes.u64(in, tfdt.body() + 4) : Boxes.u32(in, tfdt.body() + 4);
+            }
+            if ((flags & 0x010000) != 0) {
+                // duration-is-empty: the traf spans one default duration with no samples, so any
+                // trun is ignored, prevEnd stays at the last traf that held data, and the track's
+                // timeline moves on by the duration, read unsigned.
+                nextDts.put(id, dts + (dDur & 0xFFFFFFFFL));
+                continue;
             }
             long runEnd = -1;
             for (var trun : Boxes.boxes(in, traf.body(), traf.end())) {
